The broadcast task always splits the config ids round-robin, so each node gets ids scattered across the whole list, such as positions 1, 4 and 7. Callers should be able to ask for contiguous slices instead, where each node takes one unbroken run of the list in its original order. Round-robin must stay the default, so existing schedules behave exactly as they do now.

The broadcast `execute` raises `total` to at least 1, writes `total` and `index` back into the map, and then walks `configList`. It keeps every id whose position satisfies `i % total == index % total`. That split is fixed. Unless there is only one shard, a node's share of more than one id never forms a range of the caller's list, so related ids that sit next to each other are probably handled on different nodes. The per-node log line also shows a scattered set, which makes it hard to tell which part of the list a node covered. A caller has no way to choose anything else.

I want an optional `shardMode` entry in the param map. When it equals "block" (case-insensitive), each node keeps one contiguous slice. Any other value, or a missing entry, keeps today's round-robin rule. I move the slicing into one private helper that handles both modes, so the broadcast method only reads the mode and stores the result under `configList` as before. The single-node `execute` still receives just a list, so nothing downstream changes. The other caller builds its own map and calls the two-argument `execute` directly, so the new key never reaches it.

Block mode spreads ids as evenly as possible. With `base = size / total` and `extra = size % total`, shard `slot` starts at `slot * base + min(slot, extra)` and takes `base` ids, plus one more when `slot < extra`. For 7 ids and total 3, round-robin gives shard 0 positions 0, 3, 6, shard 1 positions 1, 4, and shard 2 positions 2, 5. Block mode gives positions 0–2, 3–4 and 5–6. For 2 ids and total 3, block mode gives shard 2 `from = 2`, `to = 2`, which is an empty slice. That matches round-robin, where shard 2 also gets nothing. The slice is copied into a new `ArrayList`, not returned as a `subList` view, so the stored list does not depend on the caller's list.

Edge cases: `index` is taken modulo `total` once as `slot`. An index at or beyond `total` wraps the same way in both modes, as it already does. A negative `index` makes `slot` negative. Under the current comparison, a negative remainder never equals `i % total`, so the node keeps nothing. The helper returns an empty list up front in that case. This keeps round-robin unchanged and stops block mode from calling `subList` with a negative bound. The mode is read with `toString()` only when present, so a missing key means round-robin. The round-robin comment moves into the helper with the same example, and a new comment gives the block example.

A test should check the following:
- With 7 ids, total 3 and no mode, the shards get [0,3,6], [1,4] and [2,5].
- With mode "block", they get [0,1,2], [3,4] and [5,6].
- The union across all shards equals the input in both modes.
- An empty list yields empty shards.
- A negative index yields an empty shard in both modes.

@@ -49,6 +49,38 @@
         return paramsJson.toJSONString();
     }
 
+    private static final String SHARD_MODE_BLOCK = "block";
+
+    /**
+     * Picks this shard's ids: contiguous slices when shardMode is "block", round-robin otherwise.
+     */
+    private List<Object> sliceConfigList(List<?> configList, int index, int total, String shardMode) {
+        List<Object> shardConfigList = new ArrayList<>();
+        int slot = index % total;
+        if (slot < 0) {
+            return shardConfigList;
+        }
+        if (SHARD_MODE_BLOCK.equalsIgnoreCase(shardMode)) {
+            // Contiguous split: the first size % total shards take one extra id, so with 7 ids
+            // and total 3 the shards keep positions 0-2, 3-4 and 5-6.
+            int size = configList.size();
+            int base = size / total;
+            int extra = size % total;
+            int from = slot * base + Math.min(slot, extra);
+            int to = from + base + (slot < extra ? 1 : 0);
+            shardConfigList.addAll(configList.subList(from, to));
+            return shardConfigList;
+        }
+        for (int i = 0; i < configList.size(); i++) {
+            // Round-robin split: with total 3 and index 1, the ids at positions 1, 4 and 7 are
+            // kept.
+            if (i % total == slot) {
+                shardConfigList.add(configList.get(i));
+            }
+        }
+        return shardConfigList;
+    }
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params, ShardingUtil.BroadcastVO broadcastVO) throws KDException {
         int index = broadcastVO.getIndex();
@@ -61,14 +93,9 @@
         params.put("total", total);
         params.put("index", index);
         List<?> configList = (List<?>) params.get("configList");
-        List<Object> shardConfigList = new ArrayList<>();
-        for (int i = 0; i < configList.size(); i++) {
-            // Round-robin split: with total 3 and index 1, the ids at positions 1, 4 and 7 are
-            // kept.
-            if (i % total == index % total) {
-                shardConfigList.add(configList.get(i));
-            }
-        }
+        Object shardModeValue = params.get("shardMode");
+        String shardMode = shardModeValue == null ? null : shardModeValue.toString();
+        List<Object> shardConfigList = sliceConfigList(configList, index, total, shardMode);
         params.put("configList", shardConfigList);
         execute(requestContext, params);
     }
